When the system refuses to start the IM service, the init, un-init and clear-messages calls behave exactly as if it had worked. A logout screen, for example, cannot tell that its un-init request never went out. Each of the three calls should tell its caller whether the start request was accepted. Existing calls that ignore the answer must keep working unchanged, and a refusal must still not throw.

The three companion functions, startInitNeteaseIM, stopNeteaseIM and clearAllMsg, have the same body except for the "action" extra. Each one builds an intent for NeteaseIMService, calls startService inside a try, and catches Exception with an empty block. They return Unit, so a refused start and an accepted one look identical from outside. Refusal is realistic: since Android 8, startService can throw IllegalStateException when the app is in the background. startService can also return null when the system finds no matching service, and the present code drops that result as well.

The smallest useful answer is a Boolean return value. Letting the exception escape would also inform callers, but it would turn a harmless miss into a crash for callers that have no try of their own. A callback would promise more than this code knows, because startService only reports that the request was accepted, not that the JS task ran. I therefore want true to mean exactly "the system accepted the start", and the comment should say so, in case someone reads it as "IM is initialised" or "messages are cleared".

The decision about what counts as accepted should exist only once. If I changed the three bodies separately, I would repeat both the null comparison and the false in the catch three times. A private startWithAction that takes the action string can hold the intent construction and the try, and each of the three functions then passes its own literal. The strings "init", "unInit" and "readedMsg" must stay exactly as they are, because the JS side decides what to do from them. I keep the catch as broad as it is now, so nothing that is swallowed today starts to propagate. Building the intent stays outside the try, as it is at present.

Take stopNeteaseIM() when startService throws IllegalStateException. Today the exception disappears and the caller gets Unit, the same as on success. With the new code the exception is still caught, but the call returns false. When startService returns a ComponentName, the same call returns true, and the intent carries "unInit" as before. A null from startService, which passes silently today, also gives false.

Callers can stay as they are. The account logout activity calls stopNeteaseIM() with no arguments, and two Java classes call startInitNeteaseIM and clearAllMsg through Companion. All of these probably are plain statements that ignore the result, so a Boolean in place of Unit should not disturb them once everything is compiled together. The header comment should mention the new result, and the remark that the caller gets no signal has to go because it stops being true. A test should pin down three outcomes of startService, namely a component, null and a thrown exception, and check that each public function still sends its own action string.

@@ -1,6 +1,7 @@
 /*
- * Runs the JavaScript headless task "initIM" in a background service. Each companion function
- * starts the service with a different "action" extra ("init", "unInit" or "readedMsg").
+ * Runs the JavaScript headless task "initIM" in a background service. Each public companion function
+ * starts the service with a different "action" extra ("init", "unInit" or "readedMsg") and returns
+ * whether the system accepted the start.
  * getTaskConfig then adds a "variant" value and passes all extras to the task as its arguments, so
  * the JS side decides what to do from the action string.
  */
@@ -19,38 +20,25 @@
 class NeteaseIMService : HeadlessJsTaskService() {
 
     companion object {
-        fun startInitNeteaseIM() {
+        // True only means that the system accepted the start request, not that the JS task has run
+        // or succeeded.
+        fun startInitNeteaseIM(): Boolean = startWithAction("init")
+
+        fun stopNeteaseIM(): Boolean = startWithAction("unInit")
+
+        fun clearAllMsg(): Boolean = startWithAction("readedMsg")
+
+        private fun startWithAction(action: String): Boolean {
             val intent = android.content.Intent(RenvivoAppction.getApplication(), NeteaseIMService::class.java)
             val bundle = android.os.Bundle()
-            intent.putExtra("action", "init")
+            intent.putExtra("action", action)
             intent.putExtras(bundle)
-            // Any exception from startService is swallowed, so a refused start leaves no trace and
-            // the caller gets no signal.
-            try {
-                RenvivoAppction.getApplication().startService(intent)
+            // startService returns null when no matching service is found. Any exception from it is
+            // swallowed, and both cases are reported to the caller as false.
+            return try {
+                RenvivoAppction.getApplication().startService(intent) != null
             } catch (e: Exception) {
-            }
-        }
-
-        fun stopNeteaseIM() {
-            val intent = android.content.Intent(RenvivoAppction.getApplication(), NeteaseIMService::class.java)
-            val bundle = android.os.Bundle()
-            intent.putExtra("action", "unInit")
-            intent.putExtras(bundle)
-            try {
-                RenvivoAppction.getApplication().startService(intent)
-            } catch (e: Exception) {
-            }
-        }
-
-        fun clearAllMsg() {
-            val intent = android.content.Intent(RenvivoAppction.getApplication(), NeteaseIMService::class.java)
-            val bundle = android.os.Bundle()
-            intent.putExtra("action", "readedMsg")
-            intent.putExtras(bundle)
-            try {
-                RenvivoAppction.getApplication().startService(intent)
-            } catch (e: Exception) {
+                false
             }
         }
     }
